ApplySigning and updataSigning in the signing model each carry their own copy of the code that turns the string map into a multipart form, down to the raw iterator and the cast on every key. The two forms are meant to be identical, yet nothing keeps them so: a change to how fields are written has to be made twice, and missing one makes applying and updating disagree. Rewrite this so the form is put together in one place. The fields sent, their order, the endpoints, the result types and the failure on an empty form must stay as they are.

ApplySigning and updataSigning do the same work before they reach the network. Each creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, walks the key set of params if the map is not null, and adds one text part per key. Only then do they part ways: one posts to applyVocieSigning and yields an ApplyFastBean, the other posts to the service's updataSigning and yields a String. The class comment says as much, that the bodies are identical and only endpoint and result type differ. That is a promise kept by hand, in two blocks that have to be compared line by line to be believed.

The cost shows when the form has to change. Suppose a field needs different treatment on its way into the body. Whoever does that in ApplySigning has to remember that updataSigning holds the same loop, and the compiler will not help if they forget. An application would then be created with one form and updated with another. The explanatory remarks have already drifted in this way: the note on the empty form and the one on the key cast sit only in the first method, so a reader of the second gets the bare loop.

The loop itself is also clumsier than it needs to be. The Iterator is declared raw, so next() gives an Object that must be cast back to String although the map already declares its keys as such, and each value is then fetched with a second lookup through params.get(key). Walking the entry set with its declared types gives key and value together and needs neither the cast nor the lookup. The java.util.Iterator import then has no remaining use and can go.

I want one private method, buildForm, that takes the string map and returns the finished MultipartBody. Both public methods pass its result straight to their service call. It can be static, since it uses nothing but its argument. Returning the built body rather than the builder keeps the whole job in one place, including the build() call whose failure on an empty form the comment describes. The type handed to the service is the same as today, because builder.build() already gives a MultipartBody.

Going further and merging the two public methods into one that is told which endpoint to use is tempting, but I decide against it. Their result types differ, so a merged method would need a generic or a function argument to say very little, and the public names are relied on elsewhere: ApplyFastPresenter is built on this model and has its own updataSigning and applySigning taking the same kind of map. The names ApplySigning and applySigning, which differ only by a capital letter, are awkward too, but renaming either is a separate decision that touches callers. Both signatures stay exactly as they stand.

Take a LinkedHashMap holding name with the value Li and then area with the value 12. Today ApplySigning reads the key name, looks up Li and adds that part, then does the same for area and 12, so the form has two text fields in that order. With buildForm the first entry gives name and Li, the second area and 12, and the same two fields come out in the same order. The key set and the entry set of an ordinary map iterate alike, so a HashMap also keeps whatever order it gives now.

The edge case worth care is the form without fields. With a null map or an empty one the loop adds nothing, and build() throws IllegalStateException straight out of the method instead of handing the caller an Observable. I keep that, null check included, because turning it into something else is a change of behaviour and not part of this work. The remark that explains it moves along with the code and now covers both methods. A null value inside the map is still passed to addFormDataPart unaltered, so whatever OkHttp does with it today it does afterwards.

One small shift exists in timing: the parts are now added while the argument of the service call is evaluated, so after Api.getInstance() instead of before it. build() already runs at that point today, and I see no way for a caller to notice, short of Api.getInstance() itself failing on a map that would have failed as well.

A test should pin the shared form more than the structure. With the service replaced by a fake, I would send the two-field map through both public methods and check that each body is of type FORM with two parts in the map's order, and that each reaches its own endpoint. A second case should pass an empty map and a null one to both and expect IllegalStateException. The API singleton probably makes such a fake awkward to install, which still has to be checked. The comments on the class and on updataSigning need rewording so that they speak of a shared body instead of two that happen to match.

@@ -1,6 +1,6 @@
 /*
  * Submits and updates signing applications as multipart forms, and loads the option lists the form
- * needs. ApplySigning and updataSigning build identical FORM bodies from a string map and differ
+ * needs. ApplySigning and updataSigning both post the FORM body made by buildForm and differ
  * only in endpoint and result type. getAgreementOpts takes no input, and applySigning sends a
  * plain map to applyRelate. Every result passes through RxHelper.handleResult().
  */
@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,40 +25,16 @@
      * applyVocieSigning and yields an ApplyFastBean.
      */
     public Observable<ApplyFastBean> ApplySigning(Map<String, String> params) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        // A null or empty map leaves the body without parts, and OkHttp's build() then throws
-        // IllegalStateException.
-        if (null != params) {
-            Iterator iterator = params.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                // Keys are cast from the raw Iterator, and the map's declared type makes them
-                // Strings. Each value becomes a text field as it is.
-                String key = (String) iterator.next();
-                builder.addFormDataPart(key, params.get(key));
-            }
-        }
-        return Api.getInstance().service.applyVocieSigning(builder.build())
+        return Api.getInstance().service.applyVocieSigning(buildForm(params))
                 .compose(RxHelper.handleResult());
     }
 
     /**
-     * This builds the body exactly as ApplySigning does, but posts it to updataSigning and yields
+     * This shares its form body with ApplySigning, but posts it to updataSigning and yields
      * a String result.
      */
     public Observable<String> updataSigning(Map<String, String> params) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        if (null != params) {
-            Iterator iterator = params.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                builder.addFormDataPart(key, params.get(key));
-            }
-        }
-        return Api.getInstance().service.updataSigning(builder.build())
+        return Api.getInstance().service.updataSigning(buildForm(params))
                 .compose(RxHelper.handleResult());
     }
 
@@ -73,4 +48,21 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Builds the FORM body that ApplySigning and updataSigning post. Each map entry becomes one
+     * text field, in the map's own order, with its value as it is.
+     */
+    private static MultipartBody buildForm(Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // A null or empty map leaves the body without parts, and OkHttp's build() then throws
+        // IllegalStateException.
+        if (null != params) {
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        return builder.build();
+    }
+
 }
